Once playback is paused, the media notification still cannot be swiped away. It is always posted as ongoing through the foreground call, so a user who is done listening has to find the small close button to get rid of it.

While audio is playing, the notification should stay pinned as it is now. When the player is paused, it should become dismissible, and swiping it away should stop playback and end the service, just like the close button does. Resuming from the notification should pin it again.

Today `showNotification` builds a single notification with `setOngoing(true)` and always hands it to `startForeground` with id 1. It runs from both `onStarted` and `onPaused`, so the notification is pinned in both states. The remote views already follow the player state: the play/pause icon switches on `player.isPlaying()`. The notification's own flags and the service's foreground status do not follow it.

For a paused player, that behaviour is wrong. Nothing is playing, yet the service stays in the foreground and the user cannot swipe the notification away. The only exit is the STOP_SERVICE button inside the custom layout. That button is tiny in the collapsed view.

My plan is to read `player.isPlaying()` once in `showNotification` and let that value drive two things: the ongoing flag and whether the service stays in the foreground.

When the player is playing, nothing changes from today. The notification is built with ongoing set and passed to `startForeground`.

When the player is paused, the service calls `stopForeground(false)`. That takes the service out of the foreground but leaves the notification in place. It then reposts the notification through the `NotificationManager` under the same id, without the ongoing flag. I use the same id so that the paused notification replaces the playing one instead of appearing next to it. That id becomes a constant shared by both paths.

To make a swipe mean the same as the close button, the builder also gets `setDeleteIntent` with the existing `createPendingIntent` for the STOP_SERVICE action. The `onStartCommand` branch for that action already unregisters the callback, stops the player, calls `stopForeground(true)` and `stopSelf()`. Calling `stopForeground(true)` after the user has already swiped the notification away is harmless. So no new action or handler is needed.

I considered handling a separate dismiss action. It would do exactly what STOP_SERVICE does, so reusing that action keeps one path for ending playback. I also considered leaving the service in the foreground and only clearing the ongoing flag. That does not work, because a notification attached to a foreground service cannot be dismissed anyway. Leaving the foreground state is what makes the swipe possible.

Here is how one pause plays out. The player pauses and calls `onPaused`, and `isPlaying()` is probably false by then; the icon logic already relies on that.

- Now: `setOngoing(true)` and `startForeground(1, …)` keep a pinned notification.
- After the change: `setOngoing(false)`, then `stopForeground(false)`, then `notify(1, …)` leave a swipeable notification showing the play icon.

A swipe then fires STOP_SERVICE and the service stops. If the user instead taps play, PLAY_TOGGLE calls `player.play()`. `onStarted` then reaches `showNotification` with `isPlaying()` true, so `startForeground(1, …)` pins the notification again.

There are edge cases to keep in mind. A paused service that is no longer in the foreground may be killed under memory pressure. `START_STICKY` already covers recreation, and losing a paused session is acceptable. On newer platform versions, calling `startForeground` again from the background is restricted. A tap on a notification action is probably an allowed exemption, but that still has to be checked on a recent device. The comments in the STOP_SERVICE branch and on `onStopped` need updating, because the notification can now also be removed by a swipe, not only by the close button.

A test should pin down three things. After a pause, the posted notification lacks the ongoing flag and the service is not in the foreground. Dismissing it delivers the STOP_SERVICE intent and leads to `stopSelf`. After resuming, the notification is ongoing and foreground again, still under id 1.

@@ -35,6 +35,12 @@
     private static final String TAG = AppLogger.makeLogTag(MediaPlayerService.class);
 
     /**
+     * A fixed id, so each post replaces the existing notification instead of adding another, both
+     * when it is attached to the foreground service and when it is posted on its own while paused.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * LocalBinder declares no members, so binding gives clients nothing beyond a plain Binder.
      */
     private final Binder binder = new LocalBinder();
@@ -155,18 +161,31 @@
             createNotificationChannel();
         }
 
+        boolean playing = this.player.isPlaying();
+
+        // Swiping the notification away has the same effect as the close button.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "channel_play_music")
                 .setSmallIcon(R.drawable.ic_music_note_white_24dp)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(createSmallRemoteView())
                 .setCustomBigContentView(createRemoteView())
+                .setDeleteIntent(createPendingIntent("br.com.velrerix.ministerionovosrumos.ACTION.STOP_SERVICE"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOngoing(true);
-
-        // A fixed id, so each call replaces the existing notification instead of adding another.
-        int notificationId = 1;
-        startForeground(notificationId, notification.build());
+                .setOngoing(playing);
+
+        if (playing) {
+            // While audio plays the service stays in the foreground and the notification is pinned.
+            startForeground(NOTIFICATION_ID, notification.build());
+        }
+        else {
+            // Once paused the service leaves the foreground but keeps the notification, reposting it
+            // without the ongoing flag so the user can dismiss it.
+            stopForeground(false);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
+        }
     }
 
     //region Life cycle
@@ -213,6 +232,7 @@
                 }
             }
             else if ("br.com.velrerix.ministerionovosrumos.ACTION.STOP_SERVICE".equals(action)) {
+                // Sent by the close button and also when the paused notification is swiped away.
                 // The callback is removed first so that later onStarted or onPaused calls no
                 // longer run showNotification after the notification has been removed.
                 player.unregisterCallback(this);
@@ -334,7 +354,7 @@
 
     /**
      * Nothing happens here; the notification is removed only through the stop action in
-     * onStartCommand.
+     * onStartCommand, sent by the close button or by dismissing the paused notification.
      */
     @Override
     public void onStopped() {
